EventSequence builds its map representations of TagSet lists twice over. The list and single-tag conversions each come in two versions that are line-for-line copies and differ only in which pair of EncodedKeys2 keys they write. A fix to one copy, for instance to null handling or to how the values list is copied, can easily miss the other. The two variants should share one conversion path. Every public method must keep its current signature, keys and results, including null for an empty or missing list and an empty map for a null tag.

The class has four public static helpers that turn TagSet objects into maps. toMap and toMapWithKeys each create a HashMap. If the tag is non-null, each puts the tag's key under one EncodedKeys2 constant and a fresh ArrayList copy of its values, or null, under a second constant, then returns the map. The only difference between them is the constant pair: keyThree and keyFour for toMap, keyOne and keyTwo for toMapWithKeys. toMapList and toMapListCopy repeat the pattern one level up. Each returns null for a null or empty list, and otherwise builds an ArrayList by calling the matching single-tag method on every element.

That is two bodies duplicated almost character for character. The copies are not a problem today, because they agree. The risk is that any change to the values copy, to the null-tag rule or to the empty-list rule has to be made twice, and nothing in the code ties the pairs together.

My plan is to move the logic into two private static helpers that take the name key and the values key as parameters. buildMap does the single-tag work and buildMapList does the list work. The four public methods become one-line delegations that pass their constant pair. The public signatures stay exactly as they are. That matters because the DeviceStateEventJson code calls EventSequence.toMapList on its sensor list, and other code may call the remaining three by name. The EncodedKeys2 members are probably String constants, since they are used as keys of a Map<String, Serializable>. The helpers therefore take String parameters, and I will confirm this when compiling.

I thought about making toMapListCopy call toMapList and rewrite the keys afterwards, or adding a boolean flag to pick between the two key sets. Rewriting keys after the fact is more work at runtime and obscures intent. A boolean hides which keys are meant and leaves the branch inside the loop. Passing the keys in directly keeps each public method readable as "this list, with these keys". I also considered overloading toMapList and toMap with the extra parameters instead of giving the helpers new names. Distinct private names avoid any confusion at call sites between the public overload and the internal one, so I prefer those.

Behaviour has to stay identical, and there are a few edge cases to keep. A null list and an empty list must both return null from either list method, not an empty ArrayList. I will write the helper's guard as the negation of the current condition, tags == null || tags.isEmpty(), with an early return of null. A null element inside a non-empty list currently gives an empty HashMap in the result, because toMap checks for null and returns the bare map. buildMap keeps that check, so the list still gets one entry per element, including empty maps for null tags. A tag whose getValues() is null still stores null under the values key instead of leaving the key out. A tag with values still gets a new ArrayList, not the original list, so later changes to the map cannot leak back into the TagSet.

Here is one example. Take a list with a single TagSet whose key is "gps" and whose values are ["on"]. Today toMapList returns a list holding one map that maps keyThree to "gps" and keyFour to a new list ["on"]. toMapListCopy on the same input returns one map that maps keyOne to "gps" and keyTwo to ["on"]. After the change, toMapList calls buildMapList with keyThree and keyFour. That iterates once, and buildMap puts the same two entries, so the result is equal. toMapListCopy routes through the same code with keyOne and keyTwo and gives the same map it gives today.

A second example covers the edges. An empty list passed to toMapListCopy returns null now and returns null afterwards through the early return. A direct call of toMap with null returns an empty HashMap now, and afterwards it returns the empty HashMap that buildMap creates before skipping the puts.

No other parts of the class need to change. The constructors, toEvent, toJson and fromJson have nothing to do with the map helpers, and the JSON path goes through PayloadJsonCodec, which reads name and values directly. No imports change either, because ArrayList, HashMap, List, Map and Serializable are already imported. The helpers go at the end of the class, after fromJson, so the public methods stay in their current positions.

A focused test should pin down the contract of all four public methods and not the new helpers. It should check that toMap uses keyThree and keyFour and toMapWithKeys uses keyOne and keyTwo. It should check that null values are stored as a null entry, not left out, and that the stored list is a copy and not the same instance. It should check that both list methods return null for null and for empty input and keep element order. Finally, a null element should appear in the list result as an empty map.

@@ -20,14 +20,7 @@
     }
 
     public static ArrayList<Map<String, Serializable>> toMapList(List<TagSet> tags) {
-        if (tags != null && !tags.isEmpty()) {
-            ArrayList<Map<String, Serializable>> result = new ArrayList<>();
-            for (TagSet tag : tags) {
-                result.add(toMap(tag));
-            }
-            return result;
-        }
-        return null;
+        return buildMapList(tags, EncodedKeys2.keyThree, EncodedKeys2.keyFour);
     }
 
     @Override
@@ -46,23 +39,11 @@
     }
 
     public static ArrayList<Map<String, Serializable>> toMapListCopy(List<TagSet> tags) {
-        if (tags != null && !tags.isEmpty()) {
-            ArrayList<Map<String, Serializable>> result = new ArrayList<>();
-            for (TagSet tag : tags) {
-                result.add(toMapWithKeys(tag));
-            }
-            return result;
-        }
-        return null;
+        return buildMapList(tags, EncodedKeys2.keyOne, EncodedKeys2.keyTwo);
     }
 
     public static Map<String, Serializable> toMap(TagSet tag) {
-        Map<String, Serializable> map = new HashMap<>();
-        if (tag != null) {
-            map.put(EncodedKeys2.keyThree, tag.getKey());
-            map.put(EncodedKeys2.keyFour, tag.getValues() != null ? new ArrayList<>(tag.getValues()) : null);
-        }
-        return map;
+        return buildMap(tag, EncodedKeys2.keyThree, EncodedKeys2.keyFour);
     }
 
     public EventSequence(@NonNull JSONObject object) throws SerializationException {
@@ -71,16 +52,31 @@
     }
 
     public static Map<String, Serializable> toMapWithKeys(TagSet tag) {
-        Map<String, Serializable> map = new HashMap<>();
-        if (tag != null) {
-            map.put(EncodedKeys2.keyOne, tag.getKey());
-            map.put(EncodedKeys2.keyTwo, tag.getValues() != null ? new ArrayList<>(tag.getValues()) : null);
-        }
-        return map;
+        return buildMap(tag, EncodedKeys2.keyOne, EncodedKeys2.keyTwo);
     }
 
     @Override
     public void fromJson(JSONObject object) throws SerializationException {
         PayloadJsonCodec.fromJson(this, object);
     }
+
+    private static ArrayList<Map<String, Serializable>> buildMapList(List<TagSet> tags, String nameKey, String valuesKey) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        ArrayList<Map<String, Serializable>> result = new ArrayList<>();
+        for (TagSet tag : tags) {
+            result.add(buildMap(tag, nameKey, valuesKey));
+        }
+        return result;
+    }
+
+    private static Map<String, Serializable> buildMap(TagSet tag, String nameKey, String valuesKey) {
+        Map<String, Serializable> map = new HashMap<>();
+        if (tag != null) {
+            map.put(nameKey, tag.getKey());
+            map.put(valuesKey, tag.getValues() != null ? new ArrayList<>(tag.getValues()) : null);
+        }
+        return map;
+    }
 }
